The buy and sell branches of the modify-order click handler repeat the same handover to the host activity almost line for line; only the pair of jump indexes differs. Any future change to that handover has to be made twice and the two copies can drift apart. The behaviour should stay exactly the same.

Once a row passes the modify-flag and market-code checks, the handler switches on orderSide. Case 1 and case 2 each log their own debug line and then run the same block. If both jump indexes are non-negative, it sets hostActivity.isFirstLoad, assigns paramsMap from detailRows and extraMap from extendRows at the clicked position, and selects subTitle1 and subTitle2 at the two indexes. Otherwise it logs "onItemClick--->change_index<0!". The only difference between the cases is whether the usBuyJump or the usSellJump pair is read. The sell case even carries a comment saying it repeats the buy steps.

I want one private method on the listener that takes the position and the two indexes and holds the whole handover. Each case keeps its own "--->Buy" or "--->Sell" debug line and passes its pair. The explanatory comments about the non-negative check and the assignment order move onto that method, so they describe the one place where the behaviour now lives. I also considered picking the pair into two locals inside the switch and running the block once after it. That would need a flag for the default branch, which must do nothing but log "US--->m_BuySell_flag error!", and it is harder to read than a call per case.

The order inside the method stays the same. The flag and both maps are still assigned before either button is selected, because selecting a button probably triggers a page load that reads them. The default branch and the surrounding market-code switch keep their current code. The index fields are passed as they are, so the check still rejects a negative index exactly as before. Nothing outside this class changes. The owning activity only constructs the listener, and the dialog listener only keeps a reference to it. A test should pin down that a side-1 row with usBuyJumpMain 2 and usBuyJumpSub 0 selects index 2 on subTitle1 and index 0 on subTitle2, both before and after the change. It should also pin down that a side-2 row with usSellJumpMain set to -1 leaves paramsMap and extraMap untouched and logs the change_index error.

@@ -75,31 +75,11 @@
                                     switch(this.order.orderSide) {
                                         case 1:
                                             Logger.logDebug("US_TradeBuySell_ModifyOrder", "--->Buy");
-                                            // Both indexes of the pair must be non-negative;
-                                            // otherwise the host is left untouched and an error is
-                                            // logged.
-                                            if (this.order.columnConfig.head.usBuyJumpMain >= 0 && this.order.columnConfig.head.usBuyJumpSub >= 0) {
-                                                // isFirstLoad and both maps are assigned before
-                                                // either button is selected, so they are already set
-                                                // if selecting a button reads them.
-                                                this.order.hostActivity.isFirstLoad = true;
-                                                this.order.hostActivity.paramsMap = this.order.detailRows.get(position);
-                                                this.order.hostActivity.extraMap = this.order.extendRows.get(position);
-                                                this.order.hostActivity.subTitle1.setSelectedButtonByIndex(this.order.columnConfig.head.usBuyJumpMain);
-                                                this.order.hostActivity.subTitle2.setSelectedButtonByIndex(this.order.columnConfig.head.usBuyJumpSub);
-                                            } else Logger.logError("US_TradeBuySell_ModifyOrder", "onItemClick--->change_index<0!");
+                                            this.jumpToTradePage(position, this.order.columnConfig.head.usBuyJumpMain, this.order.columnConfig.head.usBuyJumpSub);
                                             break;
                                         case 2:
                                             Logger.logDebug("US_TradeBuySell_ModifyOrder", "--->Sell");
-                                            // Same steps as the buy case, using the sell jump
-                                            // indexes.
-                                            if (this.order.columnConfig.head.usSellJumpMain >= 0 && this.order.columnConfig.head.usSellJumpSub >= 0) {
-                                                this.order.hostActivity.isFirstLoad = true;
-                                                this.order.hostActivity.paramsMap = this.order.detailRows.get(position);
-                                                this.order.hostActivity.extraMap = this.order.extendRows.get(position);
-                                                this.order.hostActivity.subTitle1.setSelectedButtonByIndex(this.order.columnConfig.head.usSellJumpMain);
-                                                this.order.hostActivity.subTitle2.setSelectedButtonByIndex(this.order.columnConfig.head.usSellJumpSub);
-                                            } else Logger.logError("US_TradeBuySell_ModifyOrder", "onItemClick--->change_index<0!");
+                                            this.jumpToTradePage(position, this.order.columnConfig.head.usSellJumpMain, this.order.columnConfig.head.usSellJumpSub);
                                             break;
                                         default:
                                             Logger.logError("US_TradeBuySell_ModifyOrder", "US--->m_BuySell_flag error!");
@@ -112,4 +92,18 @@
             }
         }
     }
+
+    // Hands the row at position to the host activity and selects its two title bars at the given
+    // jump indexes. Both indexes must be non-negative; otherwise the host is left untouched and an
+    // error is logged. isFirstLoad and both maps are assigned before either button is selected,
+    // so they are already set if selecting a button reads them.
+    private void jumpToTradePage(int position, int mainIndex, int subIndex) {
+        if (mainIndex >= 0 && subIndex >= 0) {
+            this.order.hostActivity.isFirstLoad = true;
+            this.order.hostActivity.paramsMap = this.order.detailRows.get(position);
+            this.order.hostActivity.extraMap = this.order.extendRows.get(position);
+            this.order.hostActivity.subTitle1.setSelectedButtonByIndex(mainIndex);
+            this.order.hostActivity.subTitle2.setSelectedButtonByIndex(subIndex);
+        } else Logger.logError("US_TradeBuySell_ModifyOrder", "onItemClick--->change_index<0!");
+    }
 }
